The calculation history test only checks the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the row in both the list and the table. Nothing checks that a type with no saved rows comes back empty. Nothing checks that a delete made on the history screen is still gone after the app restarts.

The close-and-reopen of the shared database and the screen setup are also written out inline, which makes further cases awkward to add. The history behaviour should be covered for these cases too, and each case should stay short to read.

The file has two tests. The first inserts three rows under two type keys, closes and reopens the shared `DrawPlansDatabase` singleton, then checks that `getHistory` returns the two `quantity_construction_cost` rows in insertion order and that `delete` removes exactly one. The second opens `ShowHistoryActivity` for `quantity_brick`, lays out the recycler, opens the row's popup menu, picks the delete item, presses the positive button of the confirmation dialog, and checks both the adapter count and the table.

Several parts of the history behaviour are never exercised. The confirmation dialog has a reason to exist: it lets the user back out. Yet no test presses anything but `BUTTON_POSITIVE`. If the activity ever wired the delete into the menu click itself, or into dismissal of the dialog, every current assertion would still pass. The row would still vanish when the user declined.

A similar gap exists for persistence. The first test proves that rows inserted through the DAO survive a restart. The second test proves that a screen delete reaches the table. But no test proves that a delete made from the screen is still gone after the database is closed and reopened. That matters if the screen ever deletes from an in-memory list only, or from a copy that is written lazily.

Finally, nothing checks the empty case of `getHistory`. That covers a type that was never saved, and a type whose only row has been deleted. Both should give an empty list, not the other type's rows and not something left over.

The code that would make these cases easy to write is currently inline. The `@Before` method closes the singleton and nulls `DrawPlansDatabase.instance`. The first test repeats the close and null without the check, then calls `getInstance(...).drawPlansDao()` again. The screen setup in the second test spans the intent, the activity build, the binding lookup, and the measure and layout calls. The delete path spans the action click, the popup shadow, the listener cast, the dialog button, and the looper idle. Copying these blocks into two more tests would bury what each test is about. So I pull them into private static helpers: `closeSharedDatabase`, `reopenDatabase`, `openHistoryFor(String type)`, and a helper that answers the delete confirmation with a given dialog button.

The helper form of the restart matches the original. In the first test the singleton has just been created by `getInstance`, so the null check inside `closeSharedDatabase` always passes there. The behaviour is the same as the unguarded close that test has now.

I keep the comments that explain why these steps exist and move them onto the helpers. One is the note that laying out the list is what makes `findViewHolderForAdapterPosition` return a holder. Another is the note that calling the popup's listener with the delete item stands in for a tap. The comment that the tests rely on `getInstance` building a new object once the static field is null also stays, because nothing else states it.

The delete helper takes the dialog button as an `int` (`AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`) rather than splitting into two methods. The two cases differ only in that one argument. The existing test then reads as "answer the delete with the positive button", and the new one as "answer it with the negative button".

For the negative case I don't need to know what the app puts on that button. If the app sets a cancel action, pressing it should run that action. If it sets none, the platform dialog still routes the click and dismisses. Either way the row must stay.

The cancel test inserts two brick rows and opens the screen for `quantity_brick`. It answers the menu's delete with `BUTTON_NEGATIVE` on position 0. Under the present code this case has no assertion at all. With the new test the adapter must still report 2 items and `getHistory("quantity_brick")` must still return 2 rows. If the activity deleted before asking, the count would drop to 1 and the test would fail.

The existing screen test gains a restart at its end. After the delete it has one row left, with body `Wall: 10`. It then reopens the database through `reopenDatabase()` and checks that `getHistory("quantity_brick")` still has one row and that it is still the `Wall: 10` one. This only adds checks; none of the current assertions change. I name the reopened DAO differently so the earlier `dao` variable is not reused confusingly. The activity still holds its own reference to whatever instance it used, but it issues no more queries after the looper is idle, so closing the singleton under it is harmless in this test.

The DAO-level empty test stores one `quantity_paint` row and checks that `quantity_brick` gives 0 rows while `quantity_paint` gives 1. It then deletes the paint row through the row it got back and checks that `quantity_paint` gives 0. After a restart both types still give 0, which shows the delete was stored and no row came back from the file.

I deliberately check these empty cases at the DAO level rather than by opening the screen on an empty type. The activity might reasonably leave the recycler without an adapter, or show an empty state, when there is nothing to list. A test built on `getAdapter().getItemCount()` there would pin down a UI choice the app has not committed to.

The header comment currently says the second test deletes a row and checks the adapter and table. I extend it to mention the declined confirmation, the delete surviving a restart, and the empty history for a type. The class Javadoc already says rows come back after a restart and delete removes one, which stays true.

The imports need no change. `AppDao`, `RecyclerView`, `Intent`, `View`, `ShadowLooper` and `ShadowPopupMenu` are all already imported and are used by the helpers. `ShadowDialog` keeps its fully qualified form as before.

@@ -1,9 +1,10 @@
 /*
  * Checks calculation history in DrawPlansDatabase through its AppDao. Rows inserted under a type
  * key come back from getHistory for that key only, survive a close and reopen of the shared
- * singleton, and delete removes just the row it is given. The second test opens
- * ShowHistoryActivity for one key and deletes a row through the popup menu and confirmation
- * dialog, then checks both the adapter and the table.
+ * singleton, and delete removes just the row it is given; a key with no rows, or whose only row
+ * was deleted, gives an empty history. The screen tests open ShowHistoryActivity for one key and
+ * delete a row through the popup menu and confirmation dialog, then check both the adapter and the
+ * table, and that the row is still gone after a restart; declining the confirmation keeps the row.
  */
 package com.galverix.calculator;
 
@@ -50,11 +51,7 @@
     @Before
     public void startWithTheAppsOwnDatabase() {
         // the database is a process-wide singleton; another test's app may have opened it
-        if (DrawPlansDatabase.instance != null) {
-            DrawPlansDatabase.instance.close();
-            // The tests rely on getInstance building a new object once this static field is null.
-            DrawPlansDatabase.instance = null;
-        }
+        closeSharedDatabase();
     }
 
     @Test
@@ -67,9 +64,7 @@
         dao.insert(new ConstructionModel(0, "Round Pipe", "D: 2", "steel_roundpipe", "W: 3", false));
 
         // a restart of the app: the database is closed and opened again from its file
-        DrawPlansDatabase.instance.close();
-        DrawPlansDatabase.instance = null;
-        dao = DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
+        dao = reopenDatabase();
 
         ArrayList<ConstructionModel> rows = dao.getHistory("quantity_construction_cost");
         assertEquals(2, rows.size());
@@ -87,19 +82,32 @@
     }
 
     @Test
+    public void typeWithNoRowsHasEmptyHistoryAlsoAfterItsLastRowIsDeleted() {
+        AppDao dao = DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
+        dao.insert(new ConstructionModel(0, "Paint", "Wall: 5", "quantity_paint", "Paint: 2", false));
+
+        // a key that was never saved gets nothing, not another key's rows
+        assertEquals(0, dao.getHistory("quantity_brick").size());
+        ArrayList<ConstructionModel> paint = dao.getHistory("quantity_paint");
+        assertEquals(1, paint.size());
+
+        dao.delete(paint.get(0));
+        assertEquals(0, dao.getHistory("quantity_paint").size());
+
+        // after a restart neither key has anything to show
+        dao = reopenDatabase();
+        assertEquals(0, dao.getHistory("quantity_paint").size());
+        assertEquals(0, dao.getHistory("quantity_brick").size());
+    }
+
+    @Test
     public void historyScreenListsOnlyItsTypeAndItsRowMenuDeletes() {
         AppDao dao = DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
         dao.insert(new ConstructionModel(0, "Brick", "Wall: 10", "quantity_brick", "Bricks: 500", false));
         dao.insert(new ConstructionModel(0, "Brick", "Wall: 20", "quantity_brick", "Bricks: 1000", false));
         dao.insert(new ConstructionModel(0, "Paint", "Wall: 5", "quantity_paint", "Paint: 2", false));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHistoryActivity.class).putExtra("type", "quantity_brick");
-        ShowHistoryActivity screen = Robolectric.buildActivity(ShowHistoryActivity.class, intent).setup().get();
-        RecyclerView list = screen.getBinding().historyRecycler;
-        // Measuring and laying out the list gives it a size so it binds view holders; without
-        // this, findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openHistoryFor("quantity_brick");
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second brick row, whose top result is Bricks: 1000. The paint row was
         // never listed.
@@ -107,19 +115,73 @@
         assertEquals("Bricks: 1000", ((TextView) row.binding.topResultText).getText().toString());
 
         // the row's menu button opens the popup; its delete item asks, and "delete" removes the row
+        answerDeleteFromRowMenu(row, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<ConstructionModel> left = dao.getHistory("quantity_brick");
+        assertEquals(1, left.size());
+        assertEquals("Wall: 10", left.get(0).body);
+
+        // the delete made on the screen is stored, so it is still gone after a restart
+        AppDao reopened = reopenDatabase();
+        ArrayList<ConstructionModel> afterRestart = reopened.getHistory("quantity_brick");
+        assertEquals(1, afterRestart.size());
+        assertEquals("Wall: 10", afterRestart.get(0).body);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        AppDao dao = DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
+        dao.insert(new ConstructionModel(0, "Brick", "Wall: 10", "quantity_brick", "Bricks: 500", false));
+        dao.insert(new ConstructionModel(0, "Brick", "Wall: 20", "quantity_brick", "Bricks: 1000", false));
+
+        RecyclerView list = openHistoryFor("quantity_brick");
+        HistoryViewHolder row = (HistoryViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // the delete item only asks; answering with the negative button must not remove anything
+        answerDeleteFromRowMenu(row, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.getHistory("quantity_brick").size());
+    }
+
+    /** Closes the shared database if something opened it, so the next getInstance builds a new one. */
+    private static void closeSharedDatabase() {
+        if (DrawPlansDatabase.instance != null) {
+            DrawPlansDatabase.instance.close();
+            // The tests rely on getInstance building a new object once this static field is null.
+            DrawPlansDatabase.instance = null;
+        }
+    }
+
+    /** A restart of the app: the database is closed and opened again from its file. */
+    private static AppDao reopenDatabase() {
+        closeSharedDatabase();
+        return DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
+    }
+
+    /** Opens the history screen for one type key and returns its list, laid out so rows are bound. */
+    private static RecyclerView openHistoryFor(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHistoryActivity.class).putExtra("type", type);
+        ShowHistoryActivity screen = Robolectric.buildActivity(ShowHistoryActivity.class, intent).setup().get();
+        RecyclerView list = screen.getBinding().historyRecycler;
+        // Measuring and laying out the list gives it a size so it binds view holders; without
+        // this, findViewHolderForAdapterPosition finds nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Picks delete from the row's popup menu and answers the confirmation with the given dialog button. */
+    private static void answerDeleteFromRowMenu(HistoryViewHolder row, int whichButton) {
         ((View) row.binding.actionLayout).performClick();
         // The shadow exposes the listener the app set on the popup, and calling it with the delete
         // item acts as a tap on that item.
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         ((HistoryMenuListener) popup.getOnMenuItemClickListener()).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running what is queued on the main looper lets the adapter reflect the delete before the
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        // Running what is queued on the main looper lets the adapter reflect the answer before the
         // count is checked.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        ArrayList<ConstructionModel> left = dao.getHistory("quantity_brick");
-        assertEquals(1, left.size());
-        assertEquals("Wall: 10", left.get(0).body);
     }
 }
